Building an AccountFantasyLeagues takes more steps than it needs. A missing resourceList array is handled through a stand-in count of zero, and restoring from a Parcel creates an empty list only to discard it. Make both paths direct and easier to follow, with unchanged results.

The collection is filled in two ways, and each carries a detour. In fromJson, a missing resourceList array is turned into a count of zero, so the reader has to work out that the loop is then skipped and the empty collection falls through to the return. In the Parcel constructor, the field initializer has already allocated an ArrayList by the time createTypedArrayList supplies the real one, and a comment is needed to explain the replacement.

For the JSON path I return the empty collection as soon as the array is null, and loop over the array's own length otherwise. The resourceListEntry local is used once, so it can go straight into AccountFantasyLeague.fromJson. Given {"total":0}, the present lines set count to 0 and run no iterations; the new ones return the same empty collection before the loop. Given a resourceList of [7, {}], both elements still lead to a null league, which the existing check skips, so leagues stays empty and is not null.

For the Parcel path, each constructor should assign the list exactly once. The public constructor creates the empty ArrayList and the private one takes what the Parcel gives. For a parcel holding two leagues, the present code allocates an empty list and then replaces it with the list of two; the new code only makes the second. I considered keeping the initializer and reading into it with readTypedList, but that would turn a null list written to a parcel into an empty one, whereas createTypedArrayList gives back null. The field stays public, non-final and of the same type, so code that reads or assigns it is unaffected.

The comment about the field initializer would become false, so it has to change too. Tests should pin down that a non-empty object without the array gives an empty, non-null list, that unusable elements are skipped while the others keep their order, that the public constructor leaves leagues ready for adding, and that a parcel round trip preserves order.

@@ -18,7 +18,7 @@
  */
 public class AccountFantasyLeagues implements Parcelable {
 	
-	public ArrayList<AccountFantasyLeague> leagues = new ArrayList<AccountFantasyLeague>();
+	public ArrayList<AccountFantasyLeague> leagues;
 	
 	public static AccountFantasyLeagues fromJson(JSONObject json) {
 		// A null or key-less object gives null, while an object without a resourceList array gives
@@ -28,13 +28,13 @@
 		}
 		AccountFantasyLeagues collection = new AccountFantasyLeagues();
 		JSONArray resourceListArray = json.optJSONArray("resourceList");
-		int count = (resourceListArray == null) ? 0 : resourceListArray.length();
-		for (int i = 0; i < count; i++) {
-			// A non-object element yields null here, and AccountFantasyLeague.fromJson then
-			// returns null for it, as it does for an empty object; such entries are skipped rather
-			// than added.
-			JSONObject resourceListEntry = resourceListArray.optJSONObject(i);
-			AccountFantasyLeague league = AccountFantasyLeague.fromJson(resourceListEntry);
+		if (resourceListArray == null) {
+			return collection;
+		}
+		for (int i = 0; i < resourceListArray.length(); i++) {
+			// AccountFantasyLeague.fromJson returns null for an element that is not an object, as
+			// it does for an empty object; such entries are skipped rather than added.
+			AccountFantasyLeague league = AccountFantasyLeague.fromJson(resourceListArray.optJSONObject(i));
 			if (league != null) { collection.leagues.add(league); }
 		}
 		return collection;
@@ -67,11 +67,11 @@
 	//-- CONSTRUCTORS --------------------------------------------------------------------------//
 	
     public AccountFantasyLeagues() {
+    	this.leagues = new ArrayList<AccountFantasyLeague>();
     }
     
     private AccountFantasyLeagues(Parcel parcel) {
-    	// Replaces the list created by the field initializer with the one rebuilt through
-    	// AccountFantasyLeague.CREATOR, keeping the original order.
+    	// Rebuilds the list through AccountFantasyLeague.CREATOR, keeping the original order.
     	this.leagues = parcel.createTypedArrayList(AccountFantasyLeague.CREATOR);
     }
 }
